The input dialog caps its text at a byte limit, but the user never sees that limit. Characters just vanish when a paste or a multi-byte character would overflow it, with no sign of what happened. Preset text is also never checked against the limit, so a default value longer than the limit shows in full and reaches the validator untouched. The dialog should show a live "used/limit" byte count under the field. The count should be highlighted when the text reaches the limit or has just been cut. Preset text should obey the same limit as typed text.

Today the dialog inflates a layout, hides the TextInputLayout and shows the SpinnerEditText. It fills that field with the list and the preset text and only then attaches a TextWatcher. The watcher works out the limit on every call: `maxBytes`, or 1024 when `maxBytes` is zero or less. When the text's byte length exceeds that limit, it drops characters from the end until the prefix fits, steps back over a dangling high surrogate, and deletes the rest from the Editable. The dialog view passed to the builder is the inflated layout itself.

Two things follow from that order and from the lack of any display. First, `editText.setText(text)` runs before `addTextChangedListener`, so the preset text never passes through the trimming logic. The rename screen opens this dialog with a limit of 20 and the current name as preset text. A name longer than 20 bytes therefore appears in full and is handed to the validator in full if the user confirms at once, even though no typed edit could produce it. Second, the only feedback for the limit is text disappearing. A pasted string is shortened silently. A multi-byte character typed near the limit is removed the moment it appears, and the user is left wondering why the keystroke did nothing.

I want a small counter under the field that always shows the bytes in use against the limit. It should be coloured as a warning when the text sits at the limit or when the watcher has just cut something. The hidden TextInputLayout has a built-in counter, but it is set to GONE and the SpinnerEditText is a separate view, probably not its child. Reviving it would mean reworking the layout resource, which lives outside this class. A plain TextView built in code keeps everything here. I wrap the inflated layout and the counter in a vertical LinearLayout and pass that to `setView`. The layout was inflated with a null root, so it has no layout params of its own. The LinearLayout gives both children its default vertical params, full width and wrapped height. I copy the layout's left and right padding onto the counter and set its gravity to END, so it lines up with the field's edge instead of the dialog's.

The limit moves out of the watcher into a final local, `limit`, computed once with the same rule: `maxBytes` when it is greater than zero, otherwise 1024. The comment about the fallback moves with it. Inside the watcher the comparison and the loop bound use `limit` in place of the old local `max`. The worked example in the comment now speaks of a limit of 4. It still holds: "abcdef" has j go from 5 to 4, leaving "abcd".

Refreshing the counter at the right moment needs care because of re-entrancy, which the existing comment already describes. Deleting from the Editable calls the watcher again, and on that second pass the text fits. So the counter update sits in an else branch, and only a pass where nothing needs cutting touches the display. Before the delete, the trimming pass sets a private `trimmed` field on the anonymous watcher. The nested pass sees the flag, paints the counter in the warning colour, and clears the flag. The next ordinary edit then finds the flag false, and the counter returns to the normal colour unless the text sits exactly at the limit.

Why not simply turn the counter red when the used bytes equal the limit? A cut can leave the text below the limit. With a limit of 20, 18 ASCII characters and a typed "中" make 21 bytes in UTF-8, the usual default charset on the platform. The loop starts at j = 18, finds 18 bytes, and deletes the new character. Checking only for "at the limit" would show a plain 18/20, and the user would see no reason the character went away. With the flag, the counter shows 18/20 in red right after the cut. Typing one more ASCII character then gives 19/20 in the normal colour.

The helper that writes the counter takes the text, the limit, the flag and the remembered normal colour. It measures bytes with the same argument-less `getBytes()` the trimming uses, so the counter and the cut always agree on what a byte is. It shows the count as a bare "used/limit" string, which needs no new string resource and no locale handling. The normal colour is read from the fresh TextView before anything recolours it, so the counter goes back to whatever the theme supplies rather than a colour hard-coded here.

For preset text, I move `setText(text)` and `setAlwaysShowAllItemList(true)` after the watcher is attached, keeping those two in their current order. Setting the text fires the watcher. That trims an over-long preset and, on the pass that fits, fills the counter, so no separate initial refresh is needed. TextView probably fires afterTextChanged even for a null or empty preset, which gives "0/20". I leave `setList` where it is, ahead of both calls, so the list is in place before any text arrives, as today.

Take the rename case with a 25-character ASCII name, say "abcdefghijklmnopqrstuvwxy", and a limit of 20. Today the field shows all 25 characters, and confirming passes those 25 characters to the validator. After the change, `setText` triggers the watcher: 25 bytes exceed 20, j walks down from 24 to 20, `trimmed` is set, and characters 20 to 25 are deleted. The nested pass sees "abcdefghijklmnopqrst" at 20 bytes and shows 20/20 in red. This is a difference callers will notice: an over-long default now arrives cut, and the validator only ever sees text within the limit. That matches what the limit has always promised for typed text.

Some things do not move: the limit rule, the surrogate step-back, the non-cancelable dialog, the confirm-button wiring and the validator contract. `InputValidator` and the `showInputDialog` signature stay as they are, so the existing callers compile and behave the same apart from the preset trimming. The class header and the method's Javadoc get a sentence about the counter, and the comment beside the delete now says the nested call refreshes the counter. New imports are needed for Color, Gravity, LinearLayout and TextView.

A test on a device or with Robolectric should pin down five things. The counter shows 0/N for an empty preset and the byte count for a short one. A preset over the limit is trimmed, and the counter shows the trimmed count in the warning colour. A paste over the limit leaves text within the limit and a red counter. The next ordinary edit below the limit restores the normal colour. The fallback to 1024 shows as "/1024" when `maxBytes` is zero or negative. A case with an emoji straddling the limit should confirm that the counter agrees with the surrogate-safe cut.

@@ -1,18 +1,23 @@
 /*
  * Shows an input dialog whose editable field offers a list of suggestions and caps its text at a
- * byte limit. A TextWatcher trims the text after each edit. Once the dialog is shown, the confirm
- * button is rewired so the validator decides whether the dialog closes.
+ * byte limit. A TextWatcher trims the text after each edit, preset text included, and refreshes a
+ * byte counter shown under the field. Once the dialog is shown, the confirm button is rewired so
+ * the validator decides whether the dialog closes.
  */
 package com.calmelin.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calmelin.utils.ResourceIds;
 import com.calmelin.widget.spinner.SpinnerEditText;
@@ -24,7 +29,8 @@
     /**
      * Shows a non-cancelable input dialog. The confirm button closes it only when no validator is
      * given or the validator returns true for the current text, so a rejected value keeps the
-     * dialog open for correction.
+     * dialog open for correction. A counter under the field shows the bytes used against the
+     * limit and turns red when the text reaches the limit or has just been cut to fit.
      */
     public static void showInputDialog(final Context context, String title, String text,
                               final int maxBytes, ArrayList<String> inputList,
@@ -36,10 +42,25 @@
         final SpinnerEditText editText = (SpinnerEditText) layout.findViewById(ResourceIds.ViewIds.edit_text);
         editText.setVisibility(View.VISIBLE);
         editText.setList(inputList);
-        editText.setText(text);
-        editText.setAlwaysShowAllItemList(true);
+
+        // A maxBytes of zero or less falls back to a limit of 1024 bytes.
+        final int limit = maxBytes > 0 ? maxBytes : 1024;
+
+        // Byte counter shown under the field, aligned with the layout's own padding.
+        final TextView counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), 0);
+        final int normalColor = counterView.getCurrentTextColor();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        container.addView(counterView);
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            // Set just before the text is cut, so the call caused by the cut can flag it.
+            private boolean trimmed;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -49,19 +70,15 @@
 
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                int max = maxBytes;
-                // A maxBytes of zero or less falls back to a limit of 1024 bytes.
-                if (max <= 0)
-                    max = 1024;
-                if (content.getBytes().length > max) {
+                if (content.getBytes().length > limit) {
                     // Length is measured in bytes of the default charset, so a multi-byte
                     // character counts more than once. Characters are dropped from the end until
-                    // the prefix fits: with max 4 and "abcdef", j goes from 5 to 4, leaving
-                    // "abcd".
+                    // the prefix fits: with a limit of 4 and "abcdef", j goes from 5 to 4,
+                    // leaving "abcd".
                     int j = content.length() - 1;
                     String tmp = content.substring(0, j);
                     int n = tmp.getBytes().length;
-                    while (n > max) {
+                    while (n > limit) {
                         tmp = content.substring(0, --j);
                         n = tmp.getBytes().length;
                     }
@@ -70,15 +87,24 @@
                     if (j > 0 && Character.isHighSurrogate(content.charAt(j - 1)))
                         j--;
                     // Deleting from the Editable calls this watcher again. The shortened text then
-                    // fits, so nothing more is removed.
+                    // fits, so nothing more is removed and that call refreshes the counter with
+                    // the cut flagged.
+                    trimmed = true;
                     s.delete(j, content.length());
+                } else {
+                    updateCounter(counterView, content, limit, trimmed, normalColor);
+                    trimmed = false;
                 }
             }
         });
 
+        // Set after the watcher is attached so preset text obeys the limit and fills the counter.
+        editText.setText(text);
+        editText.setAlwaysShowAllItemList(true);
+
         final AlertDialog fileNameDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(layout)
+                .setView(container)
                 .setPositiveButton(ResourceIds.StringIds.confirm, null)
                 .setNegativeButton(ResourceIds.StringIds.cancel, null)
                 .setCancelable(false)
@@ -103,6 +129,17 @@
         fileNameDialog.show();
     }
 
+    /**
+     * Shows how many bytes of the limit the text uses. The count turns red when the text was just
+     * cut to fit or has reached the limit, and goes back to the normal color otherwise.
+     */
+    private static void updateCounter(TextView counterView, String content, int limit,
+                                      boolean trimmed, int normalColor) {
+        int used = content.getBytes().length;
+        counterView.setText(used + "/" + limit);
+        counterView.setTextColor(trimmed || used >= limit ? Color.RED : normalColor);
+    }
+
     public interface InputValidator {
 
         /**
